When loading notifications fails, the screen gives up: a network error or an error response shows a short toast and leaves an empty list, and a broken or empty response body shows nothing at all. The only way to try again is to leave the screen and open it again from the main screen. Any failed load should instead offer to try again or to close the screen. Retrying must not show the same notification twice. A false status from the server should still only show the server's own message.

Right now `getNotificationResponse` runs once from `onCreate`, and a failure can end in three ways. A non-2xx response hides the loader and shows a "Something went wrong" toast. `onFailure` does the same. The catch block, which is reached when the body is null or anything else throws inside the handler, only hides the loader and says nothing. In all three cases the RecyclerView gets no adapter and the user sees an empty screen. Nothing on the screen can start the request again, so a short network drop costs the user a trip back to the main screen.

I want one recovery path for all three cases: a dialog that states the failure and offers Retry and Close. Retry calls `getNotificationResponse` again, which shows the loader and enqueues a new call. Close calls `finish()`, the same as the back button, because a screen with no data is of no use. I make the dialog non-cancelable so it can't be tapped away into the dead empty state this work is meant to remove. The false-status branch stays as it is. There the server answered on purpose with its own message, and retrying would most likely get the same answer, so its toast is kept.

I could add a retry button or a pull-to-refresh to the layout. That would mean changing the layout and its generated binding, and this screen's binding only exposes `imgBack` and the `notification` list. An `AlertDialog` from appcompat needs no layout work. AppCompat is a library the activity already depends on through `AppCompatActivity`. The only new imports are `AlertDialog` and `android.content.DialogInterface` for the button listeners.

Retrying brings a duplication risk. The `notification` list is a final field that the success loop only ever appends to. If the catch block is reached partway through the loop, say the first two items are copied and the third throws, those two maps stay in the list. A successful retry would then add them again. So the success branch clears `notification` before filling it. Each successful load then shows exactly what the server returned, in server order, whatever earlier attempts left behind. The adapter is still built fresh on every success, so clearing before the loop is enough.

Two more edge cases need guarding. The callback may arrive after the user has already left with the back button. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. The helper also keeps the dialog in a field and does not open a second one while one is already showing, so dialogs can never stack. The comments that describe the old behaviour have to change too. That means the class header ("shows a short message"), the catch block comment ("no message is shown") and the `onFailure` comment ("a generic message is shown") now describe the retry dialog.

Take a network timeout. Today `onFailure` hides the loader, a toast says "Something went wrong", and the list stays empty for good. With the change the loader hides and a dialog titled "Notifications" says "Something went wrong" with Retry and Close. Tapping Retry shows "Please wait.." again and sends a new request. If that request succeeds, the list fills normally.

Now take a 2xx response with a null body. Today `response.body().getStatus()` throws, the catch hides the loader, and the user gets no feedback at all. With the change the same catch also opens the retry dialog. Callers are unaffected. The main screen opens this activity by class with no extras, and the dashboard test starts it by class with the string "UB10000001". Both still compile and behave as before on the success path.

A test should cover several things. A failed call, an error response and a null body should each leave a visible dialog. Pressing Retry should start a second request. Close should finish the activity. A retry after a partly filled list should end with exactly the server's items and no duplicates. A false status should still produce only the server message and no dialog.

@@ -1,16 +1,19 @@
 /*
  * Loads the notification list once when the screen is created, showing a loader while the request
  * runs. On a success status, each returned item is copied into a map under the keys "heading",
- * "date" and "notification", and the list of maps is handed to the adapter for display. Any
- * failure hides the loader and shows a short message; the back button closes the screen.
+ * "date" and "notification", and the list of maps is handed to the adapter for display. A false
+ * status shows the server's message. Any other failure hides the loader and offers to retry the
+ * request or close the screen; the back button closes the screen.
  */
 package com.valtabex.ubitpay.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
     ActivityNotificationBinding binding;
     NotificationAdapter notificationAdapter;
     private LoadingDialogBar loadingDialogBar;
+    private AlertDialog retryDialog;
      /**
       * The map list behind the adapter; each map stands for one notification, keyed by "heading",
       * "date" and "notification".
@@ -71,6 +75,9 @@
                         if (response.body().getStatus()){
                             // Copies the item fields in list order, so the adapter shows the
                             // notifications in the order the server returns them.
+                            // Entries left by an earlier attempt that failed partway are dropped,
+                            // so a retry never shows a notification twice.
+                            notification.clear();
                             for (int i=0;i<response.body().getList().size();i++){
                                 HashMap<String,String> map=new HashMap<>();
                                 map.put("heading", response.body().getList().get(i).getHeading());
@@ -88,23 +95,49 @@
                         }
                     }else {
                         loadingDialogBar.hideDialog();
-                        Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }catch (Exception e){
-                    // A null body or any other exception in the handler only hides the loader; no
-                    // message is shown.
+                    // A null body or any other exception in the handler hides the loader and
+                    // offers to retry.
                     e.printStackTrace();
                     loadingDialogBar.hideDialog();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Reached on network or parsing errors; the loader is hidden and a generic message
-                // is shown.
+                // Reached on network or parsing errors; the loader is hidden and the user is
+                // offered to retry or close the screen.
                 loadingDialogBar.hideDialog();
-                Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // No dialog once the screen is closing, and never more than one at a time.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Notifications")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotificationResponse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
